When the selected row changes, the old row drops from large theme-coloured text to small gray and the new row jumps the other way, all in a single redraw. With the total going between 12 and 30, the eye loses track of where the highlight went. The highlight should move smoothly: the row losing it shrinks and fades while the row gaining it grows and colours in, over a fraction of a second. The resting look of both kinds of row, the setposition call and the immediate refresh of row contents must stay as they are.

The selection look is binary today. When a row is bound, position==i picks one of two fixed styles: theme colour with name at 15 and total at 30, or gray with both at 12. setposition stores the index and calls notifyDataSetChanged, so the next layout swaps both rows in one step. Nothing between those two styles can be expressed, and that is the cause of the jump.

I want a single number per row, from 0 for the plain look to 1 for the highlighted one, with colour and both sizes derived from it. At 0 the sizes are 12 and 12 and the colour is gray; at 1 they are 15 and 30 in the theme colour. The resting styles therefore stay what they are, and only the road between them is new. Sizes are interpolated directly, and the platform's ArgbEvaluator blends the colours.

The question is where the state of a running transition should live. The obvious place is the view holder: remember what it showed last and animate when the target differs. That only works if the container hands the same view back for the same row after notifyDataSetChanged. An adapter cannot count on that, since a container may reuse a view for another row or pass null and get a fresh one. A fresh holder remembers nothing, and a reused one remembers the wrong row.

So the adapter keeps the facts about the transition: the previous index, the moment of the change, and the level from which each of the two rows starts. highlightOf answers for any row at any moment from those fields. A view bound halfway through picks up at the right level, whichever view it is. The holder keeps only its running ValueAnimator, so that the next bind can stop it.

Calling notifyDataSetChanged on every frame would be shorter to write, but it would rebind all visible rows many times for the sake of two. I prefer that each affected view runs its own animator for the time that is left. Changing a text size still asks for a layout on each frame, which can't be avoided while the text really grows. If the container is a scrolling one, it has to be checked on a device that these extra layouts don't disturb a fling.

Take a move from row 2 to row 3. Under the present lines, the next bind gives row 2 a total size of 12 and row 3 a total size of 30 straight away. With a duration of 200 milliseconds, both rows are at 0.5 after 100 milliseconds: total at 21, name at 13.5, colour between gray and theme. At 200 milliseconds row 3 is at 1 and row 2 at 0, which are exactly the two styles of today.

Quick successive selections need care. If row 4 is selected 100 milliseconds into that move, row 3 is only half highlighted and must not leap to full before fading. setposition therefore reads the current level of both rows before it overwrites anything. Row 3 starts leaving from 0.5 and, 50 milliseconds later, stands at 0.375, a total size of 18.75. Going back to row 2 instead lets it grow again from 0.5. Only two rows are tracked, so in the move to row 4, row 2 drops from 0.5 to plain at once. I accept that small step rather than keep a level for every row.

IncomeActivity2 passes its position to setposition and may well do so repeatedly with the same value. Selecting the current index again must not restart anything, so the transition fields change only when the index differs. notifyDataSetChanged stays unconditional, because the activity probably also relies on it to show new contents in the lists it handed over. The starting value -1 needs no special case: it matches no row, so the first selection simply grows in with nothing fading out, and setting -1 later lets the highlighted row fade away.

Recycling is the other trap, and the present comment warns about it. Every bind still sets colour and size outright, and before that it cancels whatever animator the holder carries. Without the cancel, a view reused for a plain row would go on growing towards the highlight of its former row. Cancelling doesn't deliver another update, so the values set by the bind stand.

The levels follow the clock linearly, so the animator needs a LinearInterpolator; the default easing would make an interrupted row resume at a level other than the one on screen. The time left is clamped at zero, because setDuration rejects negative values and the clock may pass the end between the two readings. Once the duration is over, highlightOf returns the target itself, not a computed sum, so the comparison that decides whether to animate is not upset by rounding.

A test should pin the resting styles first: some time after setposition, a freshly bound selected row has sizes 15 and 30 and any other row has 12 and 12. Next come a bind halfway through, which must give intermediate sizes, and a second selection during a transition, where the leaving row must not become larger than it was. Last, a holder with a running animator that is rebound to an unrelated row must remain at 12 and gray.

@@ -1,16 +1,21 @@
 /*
  * Adapter for rows that pair a name with its total and highlight one selected row. nameList and
  * totalList are read at the same index, and the count comes from nameList, so totalList must be at
- * least as long. setposition stores the selected index and redraws the list. The starting value -1
- * matches no row, so nothing is highlighted until setposition is called.
+ * least as long. setposition stores the selected index and redraws the list; the highlight then
+ * moves to the new row in a short animation. The starting value -1 matches no row, so nothing is
+ * highlighted until setposition is called.
  */
 package com.velnemex.income.View;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +29,19 @@
      * Index of the highlighted row; -1 means none.
      */
     private int position=-1;
+    /**
+     * Time the highlight takes to move from one row to another, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION=200;
+    /**
+     * The row that is losing the highlight, the time of the last change, and the highlight levels
+     * (0 plain, 1 full) that the two rows had at that time.
+     */
+    private int previousPosition=-1;
+    private long changeTime;
+    private float enterFrom;
+    private float leaveFrom;
+    private final ArgbEvaluator colorEvaluator=new ArgbEvaluator();
     private ArrayList<String>nameList;
     private ArrayList<String>totalList;
     private Context mContext;
@@ -65,6 +83,14 @@
     }
 
     public void setposition(int position){
+        if (position!=this.position){
+            // Read both levels before the fields they depend on are overwritten.
+            float entering=highlightOf(position);
+            leaveFrom=highlightOf(this.position);
+            enterFrom=entering;
+            previousPosition=this.position;
+            changeTime=SystemClock.uptimeMillis();
+        }
         this.position=position;
         notifyDataSetChanged();
     }
@@ -72,26 +98,58 @@
     private void setViewData(MyViewHodel viewHodel, int i) {
         viewHodel.name.setText(nameList.get(i));
         viewHodel.num.setText(totalList.get(i));
-        // Both branches set colour and size on every bind because rows are recycled. Without the
-        // else branch, a row reused from the highlighted position would keep the theme colour and
-        // large text. The selected row gets name 15 and total 30 in the theme colour; the others
-        // get 12 in gray. The float sizes are in scaled pixels.
-        if (position==i){
-            viewHodel.name.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.theme));
-            viewHodel.name.setTextSize(15);
-            viewHodel.num.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.theme));
-            viewHodel.num.setTextSize(30);
-        }else{
-            viewHodel.name.setTextColor(Color.GRAY);
-            viewHodel.name.setTextSize(12);
-            viewHodel.num.setTextColor(Color.GRAY);
-            viewHodel.num.setTextSize(12);
+        showHighlight(viewHodel,i);
+    }
+
+    // Rows are recycled, so every bind stops the animation of the former row and sets colour and
+    // size outright, then animates only for the time that is left.
+    private void showHighlight(final MyViewHodel viewHodel, int i) {
+        if (viewHodel.animator!=null){
+            viewHodel.animator.cancel();
+            viewHodel.animator=null;
         }
+        float highlight=highlightOf(i);
+        applyHighlight(viewHodel,highlight);
+        float target=position==i?1:0;
+        if (highlight!=target){
+            long left=changeTime+HIGHLIGHT_DURATION-SystemClock.uptimeMillis();
+            viewHodel.animator=ValueAnimator.ofFloat(highlight,target);
+            viewHodel.animator.setDuration(Math.max(0,left));
+            viewHodel.animator.setInterpolator(new LinearInterpolator());
+            viewHodel.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHighlight(viewHodel,(Float) animation.getAnimatedValue());
+                }
+            });
+            viewHodel.animator.start();
+        }
+    }
 
+    private float highlightOf(int row) {
+        float target=row==position?1:0;
+        long elapsed=SystemClock.uptimeMillis()-changeTime;
+        if (elapsed>=HIGHLIGHT_DURATION||(row!=position&&row!=previousPosition)){
+            return target;
+        }
+        float from=row==position?enterFrom:leaveFrom;
+        return from+(target-from)*elapsed/HIGHLIGHT_DURATION;
+    }
+
+    // Level 1 is name 15 and total 30 in the theme colour, level 0 is 12 in gray. The float sizes
+    // are in scaled pixels.
+    private void applyHighlight(MyViewHodel viewHodel, float highlight) {
+        int theme=mContext.getResources().getColor(com.velnemex.base.R.color.theme);
+        int color=(Integer) colorEvaluator.evaluate(highlight,Color.GRAY,theme);
+        viewHodel.name.setTextColor(color);
+        viewHodel.name.setTextSize(12+(15-12)*highlight);
+        viewHodel.num.setTextColor(color);
+        viewHodel.num.setTextSize(12+(30-12)*highlight);
     }
 
     class MyViewHodel{
         TextView name,num;
+        ValueAnimator animator;
         MyViewHodel(View view) {
             name=(TextView)view.findViewById(R.id.name);
             num=(TextView)view.findViewById(R.id.num);
